The disruption tests state the same expectations several times. The name and description of the Tram T1 disruption are written out separately in the alert tab test and in the push test, the Town Hall name is repeated as well, and the lookup of a list card is spelled out in two places. The push test also buries its few checks under the setup of the service and the message. Please tidy this so that each seeded disruption is described once and every test reads as its scenario. All present checks must remain as strict as they are.

The three tests all finish by calling `assertDetailsShown` with a name and a part of the description, both passed as plain strings. The alert tab test and the push test pass the same pair, "Reduced service on Tram T1" and "Trams run every 12 minutes". The line test passes "Works at Town Hall" and "Bus 12 does not serve Town Hall". Nothing in the code says that the two Tram T1 pairs describe one and the same disruption, so a reader has to compare the literals to find out.

The repetition goes further than those calls. The alert tab test also writes both names in the expected list of titles. The string "Reduced service on Tram T1" therefore stands in five places: the expected list, the two details checks, the text put into the push, and the check on the notification text. If the seeded name changed, someone would have to decide for each of the five whether it means the disruption or the push.

That distinction is the part I care about most. In the push test the string plays two roles that merely have the same value. It is the text that the push carries, which the notification must repeat, and it is the name that the details screen must show after the tap. The name on the details screen probably comes from the loaded disruption, not from the push. The refactoring should make these roles visible instead of folding them into one constant.

So I introduce a small private class, `SeededDisruption`, which holds a `name` and a `descriptionPart`, and two values of it, `tramT1` and `townHall`. `assertDetailsShown` then takes one `expected` value in place of two strings. This also removes a small trap: two adjacent `String` parameters can be swapped at a call without any complaint from the compiler, whereas a single typed argument cannot. The function is private, so no other file can depend on its present signature.

Plain string constants would be the obvious alternative, but they would leave the pairing of name and description to each call. A test could then combine the name of one disruption with the description of the other. Adding the id to `SeededDisruption` is tempting too, yet only the push test needs an id, and `townHall` would carry one that no check uses. I therefore keep the id "2" as an argument in the push test.

The second repetition is the access to a card. `titles` calls `findViewHolderForAdapterPosition(it)!!.itemView` for each position, and the alert tab test does the same with position 0 before it clicks. The comment explaining why `!!` needs the card to be laid out stands only in `titles`, although the click relies on the same condition. A private `disruptionCard` that takes the list and a position gives both callers one lookup, with that explanation beside it.

The failure behaviour of that lookup must not soften. Suppose the adapter reports two items but only position 0 is laid out. At present `titles` reaches position 1, gets null and throws a `NullPointerException`. With `disruptionCard` the same null meets the same `!!`, so the exception is the same. Returning a nullable view, or skipping cards that are missing, would hide a disruption that the user cannot see, and I do not want that.

The push test is the longest one, and most of its body is preparation. It grants `POST_NOTIFICATIONS`, builds the service, fills a `Bundle`, delivers the message and picks the notification before the first assertion. I move that work into `receiveDisruptionPush`, which takes the title, the text and the disruption id and returns the posted `Notification`. The test then says what arrives, what the notification must show and where its tap must lead. Extracting only the `Bundle` would still leave the grant and the service setup between the scenario and its checks.

Inside that helper the order has to stay as it is. The permission is granted before the message is delivered, and `create()` still runs before `get()`. The call to `single()` also moves along, so that zero notifications or two notifications still fail the test. The entry "ignored for disruptions" stays fixed inside the helper, because it guards against the wrong title being used, and the comment that says so stays with it. The call to `toMain()` remains the first line of the test, ahead of the helper.

Taking the push test's own values as an example, the present lines put "Tram T1 disrupted" under `gcm.notification.title` and the raw string `{"id":"2"}` under `details`. With the new lines, the `title` argument supplies the same first value, and the template around `$id` yields `{"id":"2"}` when the id is "2". The service therefore receives the same six entries as today, and both checks on the extras compare against the same two strings, now held in the locals `title` and `text`.

For the alert tab the outcome is just as easy to follow. The expected list is currently written as "Reduced service on Tram T1" followed by "Works at Town Hall". Built from `tramT1.name` and `townHall.name`, it holds the same two strings in the same order, so the check that the major disruption comes first is intact. The click still goes to position 0, and the details check still demands the Tram T1 name and "Trams run every 12 minutes".

No new case is needed, since the purpose is to say the present checks once. What has to be preserved is their strictness: equality for the list, for the notification title and text, and for the details name, and containment for the description, with the full description still serving as the failure message. The only extra import is `android.view.View`, the return type of `disruptionCard`. The class should still be run as a whole afterwards, because `AppTest` might already declare a member with one of the new names, although that is unlikely.

@@ -12,6 +12,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import com.google.firebase.messaging.RemoteMessage
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +33,12 @@
 /** F. Disruptions and alerts. */
 class DisruptionJobsTest : AppTest() {
 
+    /** A disruption of the seed: its name, and a part of the description that its details show. */
+    private class SeededDisruption(val name: String, val descriptionPart: String)
+
+    private val tramT1 = SeededDisruption("Reduced service on Tram T1", "Trams run every 12 minutes")
+    private val townHall = SeededDisruption("Works at Town Hall", "Bus 12 does not serve Town Hall")
+
     /** The alert tab of the bottom navigation, and its list once loaded (seed: disruptions 1 and 2 are current). */
     private fun openAlerts(main: MainActivity): RecyclerView {
         selectTab(main, R.id.action_alert)
@@ -45,21 +52,25 @@
 
     /** The titles of the list's cards, laid out as the user sees them. */
     private fun titles(list: RecyclerView): List<String> = (0 until list.adapter!!.itemCount).map {
+        disruptionCard(list, it).findViewById<TextView>(R.id.disruptionPrimaryText).text.toString()
+    }
+
+    /** The card at [position] of the disruption list. */
+    private fun disruptionCard(list: RecyclerView, position: Int): View =
         // findViewHolderForAdapterPosition gives null for a card that is not laid out, so the !!
-        // here needs every card on screen.
-        list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.disruptionPrimaryText).text.toString()
-    }
+        // here needs that card on screen.
+        list.findViewHolderForAdapterPosition(position)!!.itemView
 
     @Test
     fun theAlertTabListsTheCurrentDisruptionsAndOpensOne() {
         val main = toMain()
         val list = openAlerts(main)
         // Major first; the expired one (3) is left out.
-        assertEquals(listOf("Reduced service on Tram T1", "Works at Town Hall"), waitFor { titles(list).takeIf { it.isNotEmpty() } })
+        assertEquals(listOf(tramT1.name, townHall.name), waitFor { titles(list).takeIf { it.isNotEmpty() } })
 
         // Position 0 is the major disruption, so this opens the Tram T1 details.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertDetailsShown(main, "Reduced service on Tram T1", "Trams run every 12 minutes")
+        disruptionCard(list, 0).performClick()
+        assertDetailsShown(main, tramT1)
     }
 
     /** The disruptions by line, as a disrupted line of the time table or of the home sheet opens it: bus 12's only disruption opens straight away. */
@@ -70,45 +81,51 @@
         // Bus 12 has exactly one disruption, so its details should open without a tap on any list
         // row.
         main.fragmentNavigator.openDisruptionsByType(DisruptionByType.Line(bus12))
-        assertDetailsShown(main, "Works at Town Hall", "Bus 12 does not serve Town Hall")
+        assertDetailsShown(main, townHall)
     }
 
     /** A disruption push is shown as a notification whose tap opens that disruption's details. */
     @Test
     fun aDisruptionPushNotifiesAndItsTapOpensTheDisruption() {
         toMain()
+        val title = "Tram T1 disrupted"
+        val text = "Reduced service on Tram T1"
+        // The disruption id the tap must lead to; the details expected for it are Tram T1's.
+        val notification = receiveDisruptionPush(title, text, id = "2")
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE))
+        // EXTRA_TEXT is read as a CharSequence because the text may be styled rather than a plain
+        // String.
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+
+        // The shadow gives back the intent stored in the notification's PendingIntent, which is
+        // used here instead of a real tap.
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        val main = start(MainActivity::class.java, tap)
+        assertDetailsShown(main, tramT1)
+    }
+
+    /** Hands the messaging service a push about the disruption [id], and returns the one notification it posts. */
+    private fun receiveDisruptionPush(title: String, text: String, id: String): Notification {
         // Notifications are only posted with POST_NOTIFICATIONS granted, so without this grant the
-        // notification check below could find nothing.
+        // single() below could find nothing.
         shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // create() runs the service's onCreate before get() hands back the instance.
         val service = Robolectric.buildService(CustomFirebaseMessagingService::class.java).create().get()
         service.onMessageReceived(RemoteMessage(Bundle().apply {
             putString("from", "/topics/disruptions")
-            putString("gcm.notification.title", "Tram T1 disrupted")
+            putString("gcm.notification.title", title)
             putString("type", "disruption")
             // This title must not reach the notification, whose expected title comes from
             // gcm.notification.title.
             putString("title", "ignored for disruptions")
-            putString("text", "Reduced service on Tram T1")
-            // The disruption id the tap must lead to; the details expected for it are Tram T1's.
-            putString("details", """{"id":"2"}""")
+            putString("text", text)
+            putString("details", """{"id":"$id"}""")
         }))
-
         // single() fails when no notification, or more than one, was posted.
-        val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("Tram T1 disrupted", notification.extras.getString(Notification.EXTRA_TITLE))
-        // EXTRA_TEXT is read as a CharSequence because the text may be styled rather than a plain
-        // String.
-        assertEquals("Reduced service on Tram T1", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-
-        // The shadow gives back the intent stored in the notification's PendingIntent, which is
-        // used here instead of a real tap.
-        val tap = shadowOf(notification.contentIntent).savedIntent
-        val main = start(MainActivity::class.java, tap)
-        assertDetailsShown(main, "Reduced service on Tram T1", "Trams run every 12 minutes")
+        return shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
     }
 
-    private fun assertDetailsShown(main: MainActivity, name: String, descriptionPart: String) {
+    private fun assertDetailsShown(main: MainActivity, expected: SeededDisruption) {
         val details = waitForFragment(main, DisruptionDetailsFragment::class.java)
         // A blank description means the details have not loaded yet, so it yields null until real
         // text arrives.
@@ -117,7 +134,7 @@
         }
         // The full description is the failure message, so a mismatch shows what was actually
         // displayed.
-        assertTrue(description, description.contains(descriptionPart))
-        assertEquals(name, details.requireView().findViewById<TextView>(R.id.disruptionName).text.toString())
+        assertTrue(description, description.contains(expected.descriptionPart))
+        assertEquals(expected.name, details.requireView().findViewById<TextView>(R.id.disruptionName).text.toString())
     }
 }
